Binding a brand row is slower the further down the list it sits, because finding out whether the row or the next one opens a letter group searches from the top each time. Make this cheap for ordinary rows while scrolling, with identical headers and dividers.

For every row outside the hot group, getView compares the position with getPositionForSection(getSectionForPosition(position)), and when the row is not the first of its letter it usually does the same for position + 1. Each of those calls searches from the top of the list, as the comment there admits. So the work grows with how far down the row is, and it happens on the UI thread during scrolling, although most rows sit directly below another row of the same letter.

getView only needs a yes or no, not the index of the first match. I can answer that by walking upwards from the row and stopping at the first earlier row with the same letter. A stored map from letter to first position would make every lookup cheap, but it would go stale if the list were changed in place before the adapter is notified. Walking back keeps no state, and it stays correct if the letters are not grouped, which comparing with the previous row alone would not.

With letters 1,1,A,A,B, row 3 today searches down from row 0, finds the first A at row 2 and is not a start; row 4 is found at 4, so row 3 gets view_line2. Under the new check row 3 stops at row 2 straight away, and row 4 walks back to row 0 without meeting another B, so the result is the same. In a longer list with A on rows 200 to 249, row 230 needs one earlier row for itself and one for row 231, instead of two searches down to row 200. A row that really opens a letter still walks all the way up, but that affects only a couple of rows per letter.

Two odd cases must keep their answers: a row with empty letters counts as a start only at position 0, and a lowercase letter never does, because the comparison is against the uppercased character. A test should compare the new answer with the old expression for every position, including those cases and an ungrouped list. PinnedSectionListView and BrandListActivity call getPositionForSection themselves, so it stays available to them.

@@ -23,7 +23,7 @@
 /**
  * Shows brands grouped by their sort letters, with a header above the first brand of each letter.
  * Brands whose sort letters are "1" form a hot-brands group. For each row, getView asks
- * getPositionForSection whether that row or the next one starts a section. From the answer it
+ * isSectionStart whether that row or the next one starts a section. From the answer it
  * chooses a header, a full divider or view_line2. A tap opens BrandProductActivity with the row's
  * brand and type "1".
  */
@@ -118,16 +118,16 @@
 			holder.tvClass.setText("热门品牌");
 		} else {
 			// Take sort letters 1,1,A,A,B. Row 2 is the first A, so it shows header A and line.
-			// Row 3 is not first, and row 4 starts B, so row 3 gets view_line2. Each check scans
-			// the whole list from the top.
-			if (position == getPositionForSection(getSectionForPosition(position))) {
+			// Row 3 is not first, and row 4 starts B, so row 3 gets view_line2. Each check walks
+			// back from its row and stops at the nearest one of the same letter.
+			if (isSectionStart(position)) {
 				holder.llClass.setVisibility(View.VISIBLE);
 				holder.tvClass.setText(model.getSortLetters());
 				holder.line.setVisibility(View.VISIBLE);
 			} else {
 				// The last row has no next row, so it always gets line.
 				if (position + 1 < datas.size()) {
-					if (position + 1 == getPositionForSection(getSectionForPosition(position + 1))) {
+					if (isSectionStart(position + 1)) {
 						holder.view_line2.setVisibility(View.VISIBLE);
 					} else {
 						holder.line.setVisibility(View.VISIBLE);
@@ -189,6 +189,28 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the same answer as position == getPositionForSection(getSectionForPosition(position)),
+	 * but a row below another one of its letter is settled without a scan from the top.
+	 */
+	private boolean isSectionStart(int position) {
+		int section = getSectionForPosition(position);
+		if (section == -1) {
+			return position == 0;
+		}
+		// A lowercase letter never equals its uppercased form, so such a row starts no section.
+		if (datas.get(position).getSortLetters().toUpperCase().charAt(0) != section) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String sortStr = datas.get(i).getSortLetters();
+			if (!BBCUtil.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		TextView tvName;//品牌名称
 		TextView tvClass;//类别
